When an HSDP feature cannot be used, the feature helper only answers "no". An app cannot tell whether the feature's flag is off, the version requirement is not met, or no matching service is installed. These call for different reactions: an update may help in the second case, while waiting or falling back is all that is left in the first. Let callers learn which requirement is the first one not met, with a distinct public result for each and one for "available". The existing yes/no check must keep its signature, its answers and the order of its checks.

The helper decides on a feature by putting three requirements in sequence: the feature's flag, a version check, and the presence of a matching service. The tail of isFeatureEnabled folds all three into one boolean. If the flag and isServiceBasedHsdpSupported both hold, it returns whatever isServiceAvailable says, and every other path ends in a plain false.

That is where the information is lost. At the moment each check fails, the code knows exactly which one it is, but the combined condition and the shared return false discard it. A caller who wants the reason has no way to recover it from the result, and repeating the checks outside would mean copying the order and the minimum, which would then drift apart from this class.

The reasons are worth separating because they lead to different actions. A flag that is off is not something the app or its user can change. A version below the minimum may be cured by an update. A missing service suggests that the device does not offer the component at all, or that this app is not allowed to see it. One false for all three makes any sensible message or fallback a guess.

So I turn the existing body into a method that returns the outcome, getFeatureAvailability, and let isFeatureEnabled compare that outcome with FEATURE_AVAILABLE. There is then a single sequence of checks and a single place where the feature is mapped to its flag. Writing a second diagnostic method next to the untouched boolean one would be quicker, but the two could disagree after the next adjustment, and a reason that contradicts the yes/no answer is worse than no reason.

For the result type I choose int constants with an IntDef annotation. The class already uses androidx.annotation for Keep and NonNull, so IntDef comes from the same library, and source retention means that the annotation costs nothing at run time. A nested enum would work too, but plain ints are a familiar Android convention and the set is small. The values are 0 for available, 1 for the flag, 2 for the version and 3 for the service, following the order in which the checks run.

Take a feature whose flag is on while the version check fails. Today the condition is true && false, so the result is false. With the new code the flag branch is passed over, the version branch returns FEATURE_VERSION_TOO_LOW, which is 2, and isFeatureEnabled compares 2 with 0 and still answers false. The yes/no caller sees no difference, and the caller who asks for the reason gets one.

Now take a feature whose flag is on and whose version is sufficient, with an empty list coming back from the service query. Today isServiceAvailable returns false and that value is passed straight through. In the new code the same false leads to FEATURE_SERVICE_NOT_FOUND, 3, and the boolean is again false. If the list holds one entry instead, all three branches are skipped, the result is 0, and isFeatureEnabled answers true as it does now.

The short-circuit matters and has to survive. The present comment states that the version check and the package manager query run only when the flag is on. Early returns keep precisely that: a flag that is off returns before either call, and a version that is too low returns before the query. It also means that only the first unmet requirement is reported. A device that fails on both flag and version reports the flag, and the documentation has to say so, because a caller could otherwise read the result as a full list of problems.

Failure behaviour stays where it is. The switch on ordinal() is still the first thing that happens, so an enum position past 3 throws the same RuntimeException through either method, and a null feature still fails at the ordinal() call. I deliberately add no "unknown" result for that case, since an unmapped constant is a programming mistake and not a state of the device.

A few comments need care. The one above the service check says that the feature is reported as off when the list is null or empty, which is no longer the whole story once a specific reason exists, so it should speak of the service not being found. The description at the top of the file should mention that the first failing check is reported. The service constant also deserves a remark on visibility: on newer Android versions package queries are filtered by what the app declares, so an installed service may still not be found.

A test should pin down one case per result, with the flag, the version and the query result controlled, probably through a shadowed package manager and whatever flag setup the tests already have. It should check that no service query happens when the flag is off or the version is too low, that flag and version failing together yield the flag result, and that null and empty lists both yield 3. For each of those cases it should also assert that isFeatureEnabled is true exactly when the availability is FEATURE_AVAILABLE, since that equivalence is what protects existing callers.

@@ -2,8 +2,9 @@
  * Decides whether an HSDP feature may be used by requiring three things in turn. The first is the
  * feature's flag, read through zzbd.zzb. The second is a value from zzf.zza at or above a fixed
  * minimum. The third is at least one installed service matching the intent from
- * HsdpDeepLinkServiceFactory. All methods are static and stateless, and the class cannot be
- * instantiated.
+ * HsdpDeepLinkServiceFactory. The checks run in that order, and the first one that fails is
+ * available to callers as the reason why the feature cannot be used. All methods are static and
+ * stateless, and the class cannot be instantiated.
  */
 package com.google.android.play.core.hsdp.service;
 
@@ -11,17 +12,56 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /** Helper util for determining feature availability. */
 @Keep
 public final class HsdpFeatureHelper {
+  /** The feature meets all requirements and may be used. */
+  public static final int FEATURE_AVAILABLE = 0;
+
+  /** The flag of the feature is off. */
+  public static final int FEATURE_FLAG_DISABLED = 1;
+
+  /** The flag of the feature is on, but the minimum version is not met. */
+  public static final int FEATURE_VERSION_TOO_LOW = 2;
+
+  /**
+   * The flag is on and the version is sufficient, but no matching service was found. The service
+   * may be missing, or package visibility rules may hide it from this app.
+   */
+  public static final int FEATURE_SERVICE_NOT_FOUND = 3;
+
+  /** Possible results of {@link #getFeatureAvailability}. */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({
+    FEATURE_AVAILABLE,
+    FEATURE_FLAG_DISABLED,
+    FEATURE_VERSION_TOO_LOW,
+    FEATURE_SERVICE_NOT_FOUND
+  })
+  public @interface FeatureAvailability {}
+
   /** Returns if the feature is in use. */
   @Keep
   public static boolean isFeatureEnabled(
+      @NonNull Context context, @NonNull HsdpFeature hsdpFeature) {
+    return getFeatureAvailability(context, hsdpFeature) == FEATURE_AVAILABLE;
+  }
+
+  /**
+   * Returns whether the feature may be used and, if not, the first requirement that is not met.
+   * Requirements after that one are not checked, so they may be unmet as well.
+   */
+  @Keep
+  @FeatureAvailability
+  public static int getFeatureAvailability(
       @NonNull Context context, @NonNull HsdpFeature hsdpFeature) {
     boolean isFeatureEnabled;
     // Dispatches on the enum constant's declaration position, so reordering or inserting
@@ -42,12 +82,18 @@
       default:
         throw new RuntimeException(null, null);
     }
-    // The && short-circuits, so the version check and the package manager query run only when the
-    // flag is on.
-    if (isFeatureEnabled && isServiceBasedHsdpSupported(context)) {
-      return isServiceAvailable(context);
+    // Each failed check returns at once, so the version check and the package manager query run
+    // only when the flag is on.
+    if (!isFeatureEnabled) {
+      return FEATURE_FLAG_DISABLED;
     }
-    return false;
+    if (!isServiceBasedHsdpSupported(context)) {
+      return FEATURE_VERSION_TOO_LOW;
+    }
+    if (!isServiceAvailable(context)) {
+      return FEATURE_SERVICE_NOT_FOUND;
+    }
+    return FEATURE_AVAILABLE;
   }
 
   private static boolean isServiceAvailable(Context context) {
@@ -57,8 +103,8 @@
             .getPackageManager()
             .queryIntentServices(
                 serviceIntent, /* flags= */ 0);
-    // A null result list and an empty one both mean no matching service, so the feature is
-    // reported as off.
+    // A null result list and an empty one both mean no matching service, so both are treated as
+    // the service not being found.
     return intentServices != null && !intentServices.isEmpty();
   }
 
